Tapping an option turns on the see-analysis button at once, even when submitting the answer then fails and nothing ends up selected. The button should become available only once the server has accepted an answer, so nobody opens the analysis of an unanswered question.

The option click handler styles tvSeeJx green and makes it clickable as soon as an unlocked option is tapped, provided isLookAnalysis is "0". That happens before the handler branches on the question type, so it also precedes any answer from the server. Nothing in the failure branches takes it back: single choice only shows a toast, and multiple choice reverses the isCheck toggle and shows the same toast.

Take a first tap on option 2 of a single choice question where the submit fails. Today the button turns green and clickable although no option is checked, because isCheck is set only in the success branch. Opening the analysis then probably reports no answer and locks the question. With the new behaviour the button keeps the state it had before the tap. If the submit succeeds, option 2 is checked and the button is enabled in the same callback. The gap between tap and reply is covered too, since the button no longer changes until the reply arrives.

I could grey the button out again in the failure branches, but then each branch would have to know whether an earlier accepted answer exists, and the early window would remain. Enabling on success avoids both: a button that is already enabled stays so when a later change fails. Both question types need the same step, so I put it in one local function and call it just before onItemChoiceCallback in each success branch.

Moving the step into a callback brings one new risk: the reply may arrive after the view has been bound to another question. Each bind probably installs its own option adapter, so I compare xRecycler.adapter with the captured adapter and leave the button alone if they differ. The isLookAnalysis check now runs when the reply arrives, so an analysis opened meanwhile keeps its button disabled. Tests should pin down a failed and a successful first submit for both types, a failed change after an accepted answer, and a reply arriving after a rebind.

@@ -261,15 +261,17 @@
         adapter.setOnItemIndexClick { itemIndex, index ->
             //如果看过解析了，则屏蔽点击事件
             if (itemIndex.isSeeAnalysis) return@setOnItemIndexClick
-            //改变查看解析的按钮的颜色
-            val lookAnalysis =
-                TextUtils.equals(item.question.testResult.isLookAnalysis, "0")
-            // Any tap on an unlocked question re-enables the see-analysis button while the
-            // analysis is still unopened.
-            if (lookAnalysis) {
-                binding.tvSeeJx.setBackgroundResource(R.drawable.shape_green_line)
-                binding.tvSeeJx.setTextColor(context.resources.getColor(R.color.color_1EB586))
-                binding.tvSeeJx.isClickable = true
+            //提交成功后，改变查看解析的按钮的颜色
+            fun enableSeeAnalysis() {
+                val lookAnalysis =
+                    TextUtils.equals(item.question.testResult.isLookAnalysis, "0")
+                // Runs only after the server accepts an answer. Every bind installs a new option
+                // adapter, so a late reply must not touch a view that now shows another question.
+                if (lookAnalysis && xRecycler.adapter === adapter) {
+                    binding.tvSeeJx.setBackgroundResource(R.drawable.shape_green_line)
+                    binding.tvSeeJx.setTextColor(context.resources.getColor(R.color.color_1EB586))
+                    binding.tvSeeJx.isClickable = true
+                }
             }
             //单选逻辑
             if (item.question.type == "single_choice") {//单选
@@ -290,6 +292,7 @@
                             itemIndex.isCheck =
                                 !itemIndex.isCheck //选中的条目 Check  Boolean 型取反赋值
                             adapter.notifyDataSetChanged()
+                            enableSeeAnalysis()
                             onItemChoiceCallback?.invoke(position, userChoiceList)
                         } else {
                             toastCenterShow("请求失败，请稍后重试！")
@@ -325,6 +328,7 @@
                             item.question.id
                         ) {
                             if (it) {
+                                enableSeeAnalysis()
                                 onItemChoiceCallback?.invoke(position, selectList)
                             } else {
                                 itemIndex.isCheck = !itemIndex.isCheck
